Selection on image-text snippets is only a boolean on each item, and nothing relates one item to its neighbours. Marking a second snippet leaves the first one marked, and an inactive snippet can be marked like any other. A screen that wants one choice per row must therefore clear the others itself and work out which positions to redraw.

Please support single choice across a row, looked up by snippet id. Inactive snippets must not become the choice, callers should learn which positions changed, and a choice should be transferable to a reloaded row. Existing per-item calls must behave as they do today.

The selection state of this snippet is one boolean, `selected`, which starts as false. `setDraggable` overwrites it with whatever it is given, and `isBottomSheetVisible` returns it. Neither method knows about any other item, so the idea of one chosen snippet in a row does not exist here. Every screen that needs it has to write the same loop over its items, and the class gives that loop no help.

Take a row with snippets "a", "b" and "c", where "a" is selected and "c" is inactive. Today, calling `setDraggable(true)` on "b" leaves both "a" and "b" with `selected` equal to true. Calling it on "c" also succeeds, because `setDraggable` never consults the inactive flag. With `selectOnly(row, "b")`, "a" becomes false, "b" becomes true, and the result is the positions 0 and 1. Calling it again with "b" returns an empty list, and calling it with "c" also returns an empty list and leaves "b" selected.

I could make `setDraggable` itself refuse inactive items, but that would change the result of an existing override whose other callers I still have to check. It also could not clear the neighbours, since an item holds no reference to its row. So the per-item setter keeps its plain assignment, and the row-level rule goes into a companion object, where a function can receive the whole list. The inactive check belongs there too, because choosing among items is the point at which being inactive matters.

The functions accept a `List<UniversalItemData>` instead of a list of this class alone. `MultiCarouselItemView` reads its item data with a safe cast to this type, so a list holding other kinds of item is a realistic input. Items of other types are skipped but still count towards the position, which means a returned position can be used directly as an index into the caller's list. A list made up only of these snippets can be passed as well, because Kotlin's `List` is covariant.

The comparison with the chosen item has to use identity. `selected` is a body property, so two items that differ only in this flag compare equal, and two snippets with the same content would be indistinguishable by `==`. With `===`, exactly one instance ends up selected even when the row contains duplicates. If several active snippets share an id, the first one is chosen and the rest are cleared like any other neighbour.

When no active snippet has the requested id, I return before touching anything. The alternative is to clear the row and select nothing, but then a tap on an inactive snippet, or an id that has disappeared, would silently drop a valid choice. To report only real changes, a small private helper, `updateSelected`, compares the stored flag with the wanted value and calls `setDraggable` only if they differ. That keeps `setDraggable` as the single write path within the class.

Because `copy()` resets the flag to false, a row rebuilt from copies, or from newly created items, forgets its choice. `selectedId` covers this case: the caller reads the id from the old list and passes it to `selectOnly` with the new one. It returns null when nothing is selected or when the selected snippet has no id, so the caller has to handle null before reselecting. The opening comment describes `setDraggable` and `isBottomSheetVisible` as the only writer and reader of the flag, so it needs to mention the row-level functions and the helper's direct read.

A test should use the three-snippet row above and check both the flags and the returned positions for "b", for "b" again, for "c" and for an unknown id. It should also put an item of another type at the front and confirm that the positions shift by one. Two equal snippets with the same id should leave only the first selected. Finally, a test should carry a choice from one list to a copied list through `selectedId`, and confirm that `setDraggable(true)` still marks an inactive snippet when it is called directly.

@@ -1,9 +1,10 @@
 /*
  * Holds an image-with-title snippet's fields that Gson maps from JSON keys (image, title, click
  * action, id, tag, secondary actions, corner radius, inactive flag), along with span config,
- * background colour, bottom spacing and a selected flag that have no JSON key. The selected flag
- * is written only by setDraggable and read only by isBottomSheetVisible, so those two methods act
- * as a setter and getter over one boolean.
+ * background colour, bottom spacing and a selected flag that have no JSON key. For a single item,
+ * setDraggable and isBottomSheetVisible act as a setter and getter over the selected flag. For a
+ * whole row, selectOnly and selectedId in the companion object keep one choice at a time; they
+ * write through setDraggable, and updateSelected reads the flag to detect a change.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
@@ -51,7 +52,8 @@
 
     /**
      * Also a body property, so copy() gives false here and two items differing only in this flag
-     * compare equal.
+     * compare equal. To keep a choice when a row is rebuilt, pass the selectedId of the old row to
+     * selectOnly with the new one.
      */
     var selected:Boolean = false
 
@@ -64,9 +66,48 @@
     }
 
     /**
+     * Stores the flag only if it differs, and returns whether it did.
+     */
+    private fun updateSelected(value: Boolean): Boolean {
+        if (selected == value) return false
+        setDraggable(value)
+        return true
+    }
+
+    /**
      * Returns what setDraggable last stored, or false if it was never called.
      */
     override fun isBottomSheetVisible(): Boolean {
         return selected
     }
+
+    companion object {
+        /**
+         * Makes the first active snippet with this id the only selected one in the row, and returns
+         * the positions whose flag changed, in ascending order. Items of other types are skipped.
+         * If no active snippet has the id, the row is left as it is and the result is empty.
+         */
+        fun selectOnly(items: List<UniversalItemData>, id: String): List<Int> {
+            val target = items.firstOrNull {
+                it is ImageTextSnippetDataType1 && !it.isInactive && it.id == id
+            } ?: return emptyList()
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                // Identity, because equals ignores the flag and equal snippets may share a row.
+                if (item is ImageTextSnippetDataType1 && item.updateSelected(item === target)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the id of the first selected snippet in the row, or null if none is selected or
+         * that snippet has no id.
+         */
+        fun selectedId(items: List<UniversalItemData>): String? {
+            return items.filterIsInstance<ImageTextSnippetDataType1>()
+                .firstOrNull { it.isBottomSheetVisible() }?.id
+        }
+    }
 }
